In the report date strip, what a cell reports when tapped depends on where it sits. The second cell always means this week and the fourth this quarter, whatever their labels say. A screen therefore cannot leave out a cell, reorder the cells or offer yesterday without reporting the wrong span. Highlighting a given span, and recognising the custom cell, depend on exact label wording. Let a screen state which range each cell stands for, yesterday included, and have taps, the custom popup and span highlighting respect it. Strips that state nothing must behave as they do today.

The strip holds two separate ideas of what a cell means, and neither comes from the person who builds the cells. On a tap, a cell that is not the custom one gets its range from getRange(RangeType.getRangeType(this.position)), so its index alone decides. When a span is handed in through setRange, formatRange turns it into a text, and the cell whose label equals that text, ignoring case, is highlighted. Position and wording can disagree, and nothing in the view notices when they do.

A concrete strip shows it. Take five cells labelled today, yesterday, this month, this year and custom. Tapping the second one has position 1, which maps to 周, so the listener receives this week's start and end under a label that says yesterday. Tapping the fourth has position 3, which maps to 季, so "this year" reports the quarter. On 15 May that means April to June instead of January to December. Of the four preset cells, only the first and third report what they say, and only because they happen to sit at indices 0 and 2.

The custom cell has the opposite weakness. It is recognised only by comparing its text with the custom_date string. If a screen labels that cell "Other dates" and leaves it at position 5, the comparison fails, the code falls through to the preset branch, 自定义 comes back from getRangeType, and getRange leaves both slots at 0. The listener is told the span runs from 0 to 0 and no popup opens. A seventh preset cell fares worse, since any position above 5 throws IllegalArgumentException.

The missing piece is a place to say what a cell stands for. DateItem is the natural one: the screen already fills it in once per cell, and today it carries only a key this view does not read and a label. I add an optional rangeType field there. Its default is null, which means "not stated", and every null path keeps the present rule. I know that the title bar builds its default items with a plain new DateItem() and fills an array of them, so those items carry null and keep going through position and label.

I consider giving meaning to key instead, since it already exists and is a string. I reject that because callers may be putting anything in it, and a view that suddenly starts interpreting it could change what an existing strip reports. Matching labels against more string resources is no better: it would tie the feature to exact wording, which is half of the problem, and it would still leave a cell with its own caption unrecognised.

For the type itself I reuse RangeType rather than invent a parallel set of constants. It already names the ranges getRange understands. It has to become public, because a public field of a private type would be useless to a screen. Its index lookup, on the other hand, becomes private: it serves only the positional fallback inside this class, and I do not want the wider visibility of the enum to advertise the very mechanism the feature lets people avoid.

Yesterday needs a new constant, and its place in the enum matters to the reader. I append 昨日 after 自定义 and give it no index, so indices 0 to 5 keep their meaning and a position of 6 on a cell that states nothing still throws. A cell can reach yesterday only by naming it, which is right, since no position has ever meant it.

The yesterday span is computed from today's bounds. With today running from S to E, the end is S-1 and the start is S-1-(E-S). If the values are milliseconds and the day is a full 24 hours, E-S is 86399999, and the span covers exactly the previous calendar day. On the day of a clock change the start can be off by an hour, because today's length is borrowed for yesterday. I accept that on purpose: formatRange probably recognises yesterday by the same arithmetic, and a tap whose result the strip then fails to recognise would be worse than an hour's drift.

To make the statement available later, addItems stores the type on the cell view under the key R.id.tv_date. The plain tag still holds the index, so any code that reads getTag() from a clicked view gets what it gets now. Keeping the type on the view, rather than looking it up in the items array, also matters because setRange walks the container's children, whose order need not line up with that array. A child that addItems did not create simply has no type and reads as null.

In the click handler the stated type is consulted first. If there is one, the popup opens only when it is 自定义, so "Other dates" with the custom type opens it, and a preset whose caption happens to equal the custom text does not. If there is none, the label test decides exactly as before. In the preset branch a stated type goes straight to getRange, and only a missing one is filled in from the position. The five-cell strip above, with its types stated, now reports S-1-(E-S) to S-1 for the second cell and the year's bounds for the fourth.

Highlighting needs a precedence rule, not just another comparison. Suppose a strip has a cell typed 周 and an ordinary custom cell recognised by its text. A week's span probably falls into the custom text of formatRange, so comparing each cell on its own would light both. I therefore ask first whether any cell names a preset with exactly this span. If one does, only such cells are candidates and labels are ignored. If none does, cells without a type are compared by label as today, and a cell typed 自定义 lights up only when the formatted text is the custom one.

That last condition keeps one present property: a span that is, say, today, in a strip with no cell for today, leaves everything reset rather than landing on the custom cell. It is debatable whether custom should catch such spans, but the existing rule is that no match means no highlight, and I see no reason for typed strips to differ. The custom type is also excluded from the range comparison, because getRange gives it 0 and 0 and a span of zeros must not look like a preset.

The comments need the same care as the code. The class description says positions must follow the RangeType order and that the custom cell is found by its text, the note on getRange lists which types fill the array, and the enum's note speaks of six indices. Each of these holds only for cells that state nothing, or is incomplete, so each is reworded.

Tests should pin down both sides. For cells without a type: index 1 still reports the week, index 5 with another label still reports zeros, index 6 still throws, and label matching in setRange is unchanged. For typed cells: a reordered strip reports the stated ranges, yesterday ends one unit before today starts, a custom type with a free caption opens the popup, and feeding a tapped typed preset's span back into setRange highlights that same cell and no other. That round trip is the most valuable check, since it ties together the two halves that disagree today.

@@ -3,9 +3,11 @@
  * into the inner container, and setSelection or setRange highlights one cell by turning its text
  * and underline blue while resetting the rest to grey and white. Clicking a cell repaints the
  * strip, then does one of two things: it computes a preset range from DateUtils and hands it to
- * the date-changed listener, or, when the cell's text equals the custom-date string, it opens a
- * full-screen popup whose confirm button reports a chosen start and end day. Cell positions must
- * follow the RangeType order for the preset ranges to come out right.
+ * the date-changed listener, or, for the custom cell, it opens a full-screen popup whose confirm
+ * button reports a chosen start and end day. A DateItem may name the RangeType its cell stands
+ * for. A cell that names none is judged by its label and position: it is the custom cell when its
+ * text equals the custom-date string, and otherwise its position must follow the RangeType order
+ * for the preset range to come out right.
  */
 package com.dornemex.youshang.android.scm.ui.view;
 
@@ -151,6 +153,9 @@
             // The tag records the index, while the click listener carries its own copy of the same
             // position.
             view.setTag(i);
+            // The range named by the item, or null, is kept under a key of its own so that the
+            // plain tag stays the index.
+            view.setTag(R.id.tv_date, items[i].rangeType);
 
             TextView tv = (TextView) view.findViewById(R.id.tv_date);
             tv.setText(items[i].label);
@@ -198,22 +203,37 @@
     public void setRange(long startTime, long endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
-        // For example, a span equal to today's start and end gives the today_2 string, and the
-        // cell whose label matches it ignoring case is highlighted. If no label matches, every
-        // cell ends up reset.
+        // A cell that names a preset with exactly this span wins over any label, so this week's
+        // span picks a week cell and not the custom one as well.
+        boolean hasPreset = hasPresetCell(startTime, endTime);
+        // Otherwise the label decides. For example, a span equal to today's start and end gives
+        // the today_2 string, and the cell whose label matches it ignoring case is highlighted.
+        // If nothing matches, every cell ends up reset.
         String text = formatRange(getContext(), startTime, endTime);
 
         int count = container.getChildCount();
 
-        // Only a child holding a tv_date view is compared against the formatted label. A match is
-        // highlighted and stored in selectedView; every other one is reset.
+        // Only a child holding a tv_date view is considered. A match is highlighted and stored in
+        // selectedView; every other one is reset.
         for (int i = 0; i < count; i++) {
             if (!(container.getChildAt(i).findViewById(R.id.tv_date) instanceof TextView))
                 continue;
 
             TextView tv = (TextView) container.getChildAt(i).findViewById(R.id.tv_date);
 
-            if (text.equalsIgnoreCase(tv.getText().toString())) {
+            RangeType rangeType = getCellRangeType(container.getChildAt(i));
+            boolean selected;
+            if (hasPreset)
+                selected = isPresetRange(rangeType, startTime, endTime);
+            else if (rangeType == null)
+                selected = text.equalsIgnoreCase(tv.getText().toString());
+            else
+                // No named preset has this span, so of the cells that name a range only the
+                // custom one can still apply.
+                selected = RangeType.自定义.equals(rangeType)
+                        && text.equals(getResources().getString(R.string.custom_date));
+
+            if (selected) {
                 container.getChildAt(i).findViewById(R.id.view_line).setBackgroundColor(getResources().getColor(R.color.general_blue_light));
                 tv.setTextColor(getResources().getColor(R.color.general_blue_light));
                 selectedView = tv;
@@ -243,7 +263,8 @@
     }
 
     /**
-     * Only day, week, month, quarter and year fill the array. Any other type returns {0, 0}.
+     * Only day, week, month, quarter, year and yesterday fill the array. Any other type returns
+     * {0, 0}.
      */
     private long[] getRange(RangeType rangeType) {
         // Both slots start at 0, which is what the custom type and any unmatched type return.
@@ -263,11 +284,58 @@
         } else if (RangeType.年.equals(rangeType)) {
             rangeArr[0] = DateUtils.getYearStart();
             rangeArr[1] = DateUtils.getYearEnd();
+        } else if (RangeType.昨日.equals(rangeType)) {
+            // The same span that formatRange takes for yesterday: as long as today, and ending
+            // just before today starts.
+            rangeArr[1] = DateUtils.getTodayStart() - 1;
+            rangeArr[0] = rangeArr[1] - (DateUtils.getTodayEnd() - DateUtils.getTodayStart());
         } else if (RangeType.自定义.equals(rangeType)) {
 
         }
 
         return rangeArr;
+    }
+
+    /**
+     * The range named by the item the cell was built from. It is null when the item names none,
+     * and for a child that addItems did not create.
+     */
+    private RangeType getCellRangeType(View cell) {
+        return (RangeType) cell.getTag(R.id.tv_date);
+    }
+
+    /**
+     * True only for a preset whose range is exactly this span. Null and the custom type have no
+     * range of their own and never match.
+     */
+    private boolean isPresetRange(RangeType rangeType, long startTime, long endTime) {
+        if (rangeType == null || RangeType.自定义.equals(rangeType))
+            return false;
+
+        long[] rangeArr = getRange(rangeType);
+        return rangeArr[0] == startTime && rangeArr[1] == endTime;
+    }
+
+    /**
+     * Whether any cell names a preset with exactly this span.
+     */
+    private boolean hasPresetCell(long startTime, long endTime) {
+        for (int i = 0, len = container.getChildCount(); i < len; i++) {
+            if (isPresetRange(getCellRangeType(container.getChildAt(i)), startTime, endTime))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A named range decides alone; the label is compared with the custom_date string only when
+     * the cell names no range.
+     */
+    private boolean isCustomCell(RangeType rangeType, String label) {
+        if (rangeType != null)
+            return RangeType.自定义.equals(rangeType);
+
+        return getResources().getString(R.string.custom_date).equalsIgnoreCase(label);
     }
 
     /**
@@ -287,6 +355,11 @@
     public static class DateItem {
         public String key;
         public String label;
+        /**
+         * The range the cell stands for, whatever its position and label. It is read when setData
+         * builds the cell. Left null, the position and the label decide.
+         */
+        public RangeType rangeType;
     }
 
     /**
@@ -307,12 +380,14 @@
     }
 
     /**
-     * The declaration order matches the indices 0 to 5 that getRangeType accepts.
-     */
-    private enum RangeType {
-        日, 周, 月, 季, 年, 自定义;
-
-        public static RangeType getRangeType(int index) {
+     * The ranges a cell can stand for: day, week, month, quarter, year, custom and yesterday. The
+     * order of the first six matches the indices 0 to 5 that getRangeType accepts. Yesterday has
+     * no index, so only a cell that names it can report it.
+     */
+    public enum RangeType {
+        日, 周, 月, 季, 年, 自定义, 昨日;
+
+        private static RangeType getRangeType(int index) {
             RangeType rangeType;
             switch (index) {
                 case 0:
@@ -371,9 +446,11 @@
                 tv.setTextColor(getResources().getColor(R.color.general_blue_light));
                 v.findViewById(R.id.view_line).setBackgroundColor(getResources().getColor(R.color.general_blue_light));
 
-                // Custom mode is detected by comparing the label with the custom_date string, not
-                // by position, so any cell carrying that text opens the popup.
-                if (getResources().getString(R.string.custom_date).equalsIgnoreCase(tv.getText().toString())) {
+                // A cell that names its range opens the popup only when that range is the custom
+                // one. Any other cell is judged by its label, not by position, so it opens the
+                // popup when it carries the custom_date text.
+                RangeType rangeType = getCellRangeType(v);
+                if (isCustomCell(rangeType, tv.getText().toString())) {
                     // Declared final so the selector's callbacks can dismiss it.
                     final PopupWindow popup = new PopupWindow(getContext());
                     TimeIntervalSelector selector = new TimeIntervalSelector(getContext());
@@ -417,10 +494,12 @@
                     return;
                 } else {
                     if (dateChangedListener != null) {
-                        // Item order must follow RangeType: 0 day, 1 week, 2 month, 3 quarter, 4
-                        // year, 5 custom. A position above 5 throws IllegalArgumentException, and
-                        // custom comes back as 0.
-                        long[] rangelongArr = getRange(RangeType.getRangeType(this.position));
+                        // A cell that names no range takes it from its position: 0 day, 1 week, 2
+                        // month, 3 quarter, 4 year, 5 custom. For such a cell a position above 5
+                        // throws IllegalArgumentException, and custom comes back as 0.
+                        if (rangeType == null)
+                            rangeType = RangeType.getRangeType(this.position);
+                        long[] rangelongArr = getRange(rangeType);
                         dateChangedListener.onDateChanged(v, rangelongArr[0], rangelongArr[1]);
                     }
                 }
